The tab strip at the top of the service list forgets the user's choice. Whenever row 0 is bound again, for example after a refresh or a data change, the strip is rebuilt and the first tab is checked again, even if the user had picked a later one. There is also no way for the screen to keep the highlighted tab in step with the list as the user scrolls through the sections by hand. The checked tab should survive a rebind of row 0. The host should be able to tell the adapter which list position is showing, so the matching tab gets checked without sending the list back to that position.

In tab mode, onBindViewHolder hands row 0's RadioGroup to initTab on every bind, and initTab calls removeAllViews and builds one RadioButton per MenuBean. Before any button is checked, it sets currentTab to the first group's name and checks child 0. That makes the first check a no-op in the listener, which is the right call while the strip is being built. The cost is that whatever the user had checked is lost. The adapter keeps no record of which tab was checked, only currentTab's text, and initTab overwrites that unconditionally with groupsBeanList.get(0).getName().

Take three groups with child counts 2, 0 and 3. The tags come out as 0, 3 and 4, and I will call the names A, B and C. The user checks C. The listener sees "C" differ from "A", sets currentTab to "C" and calls onComplement(4). If row 0 is now rebound, initTab sets currentTab back to "A" and checks tab 0, so the strip shows A while the list still sits in C's section.

The second gap is the other direction. The only way the strip influences the list is the listener calling moveToPosition(tempTag). Nothing lets the list influence the strip. A host that watches the first visible position while the user scrolls has no entry point to move the check.

I want both fixed with one piece of state, an index of the last checked tab, which I will call selectedTabIndex. The listener records it with mTabRadioGroup_inner.indexOfChild(buttonView) right after it accepts a new tab. initTab uses it in place of the hard-coded 0, both for currentTab and for the child it checks at the end. Keeping an index rather than reusing the text in currentTab matters, because initTab overwrites currentTab before building anything. The index is also what getChildAt needs.

The index can go stale when the menu list changes between binds. If the new list is shorter, initTab resets the index to 0 whenever it is outside 0 to size minus 1. The early return for a null or empty list happens before that, so an empty list leaves the old tabs and the old index alone, as it does today. If a colour fails to parse and the loop aborts, the outer catch still skips the final setChecked, so getChildAt is never called with an index past the built children.

For the scroll sync I am adding a public method, setSelectedTabByPosition(int position). The host must call it by name. It walks the group's children and picks the last one whose Integer tag is not greater than position. The tags are a running sum that grows by at least one per group, so they increase strictly and the last match is the section holding that offset. With tags 0, 3 and 4, position 3 picks tab 1 (B), position 2 picks tab 0, and position 10 picks tab 2. If that tab is already checked, the method only records the index. Otherwise it reuses the trick initTab already relies on. It sets currentTab to the target's text first, then calls setChecked(true). The RadioGroup unchecks the previous button, and the listener ignores that because isChecked is false. The new button's check matches currentTab, so it is ignored too. onComplement does not fire, which is the point: the list is already at that position and must not be asked to jump there again.

I considered calling the listener path and simply suppressing moveToPosition with a flag. Reusing currentTab needs no new flag and behaves exactly like the initial build, so there is one mechanism rather than two. Another option is to compute the tab from the MenuBean list instead of from the buttons' tags. That would mean keeping a second copy of the list. The tags already hold the offsets the callback hands out, so matching against them keeps the two directions consistent by construction.

The method does nothing before row 0 has built its tabs. That covers a null mTabRadioGroup_inner or a group with no children. A host can therefore call it from a scroll listener right away without worrying about order. Tabs are still matched by text in the listener, so two groups sharing a name still behave as they do now. I am not changing that.

The comments that become false need mending: the class header, the currentTab field comment, which says it is set to the first tab's name, and the comment in initTab about checking tab 0. Nothing else in the adapter changes. When the user has never picked anything, the index starts at 0 and initTab behaves as before.

A test should cover three cases. Build the strip from child counts 2, 0 and 3, check tab 2 through the UI, rebind row 0, and assert that child 2 is checked and onComplement was called only once, with 4. Call setSelectedTabByPosition(3) and assert that child 1 is checked with no further callback. Then bind a one-element list and confirm that tab 0 is checked.

@@ -2,7 +2,9 @@
  * Feeds a refreshable recycler list of LifeModuleBean sections, each shown as a title over a
  * NoScrollGridView that gets its own Apps13ServiceGridAdapter of modules. When appListType is set,
  * row 0 is instead a strip of RadioButton tabs built from that bean's MenuBean list. Checking a
- * tab passes the tab's stored offset to the OnCompletionListener. appListType must be set through
+ * tab passes the tab's stored offset to the OnCompletionListener. The checked tab survives a
+ * rebind of row 0, and setSelectedTabByPosition moves the check to follow a list offset without
+ * that callback. appListType must be set through
  * setExtraParams before rows are created, because onCreateViewHolder reads it to pick row 0's
  * layout. The tab state (the radio group and currentTab) lives in fields shared by
  * onBindViewHolder, initTab and the checked-change listener.
@@ -44,8 +46,8 @@
 public class Apps13ServiceAdapter extends BaseSimpleSmartRecyclerAdapter<LifeModuleBean, RVBaseViewHolder> {
     private List<String> scrollTab = new ArrayList<>();
     /**
-     * Text of the tab now checked. It is set to the first tab's name before any tab is checked, so
-     * the listener ignores the initial check.
+     * Text of the tab now checked. It is set to a tab's name before that tab is checked from code,
+     * so the listener ignores checks made while the strip is built or by setSelectedTabByPosition.
      */
     private String currentTab;
     /**
@@ -60,6 +62,11 @@
      * needs it set first.
      */
     private RadioGroup mTabRadioGroup_inner;
+    /**
+     * Index of the tab last checked, by the user or through setSelectedTabByPosition. initTab
+     * checks this tab again when row 0 is rebound, falling back to tab 0 when it is out of range.
+     */
+    private int selectedTabIndex;
 
     public Apps13ServiceAdapter(Context context, FinalDb fdb) {
         super(context);
@@ -78,6 +85,34 @@
     public void setExtraParams(boolean appListType, OnCompletionListener onCompletionListener) {
         this.appListType = appListType;
         this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * Checks the tab whose section holds the given list offset, for example the first visible
+     * position while the list scrolls. The chosen tab is the last one whose tag is not greater
+     * than position. No OnCompletionListener callback fires, and nothing happens before row 0
+     * has built its tabs.
+     */
+    public void setSelectedTabByPosition(int position) {
+        if (mTabRadioGroup_inner == null || mTabRadioGroup_inner.getChildCount() <= 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0, count = mTabRadioGroup_inner.getChildCount(); i < count; i++) {
+            Object tag = mTabRadioGroup_inner.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag <= position) {
+                target = i;
+            }
+        }
+        RadioButton targetButton = (RadioButton) mTabRadioGroup_inner.getChildAt(target);
+        selectedTabIndex = target;
+        if (targetButton.isChecked()) {
+            return;
+        }
+        // Setting currentTab first makes the listener treat this check as a no-op, so the list
+        // is not asked to move to the position it is already showing.
+        currentTab = targetButton.getText().toString();
+        targetButton.setChecked(true);
     }
 
     @Override
@@ -143,9 +178,14 @@
                 return;
             }
             mTabRadioGroup_inner.removeAllViews();
-            // Setting currentTab to the first name before checking tab 0 turns that first check
-            // into a no-op in the listener, so no callback fires while the strip is built.
-            currentTab = groupsBeanList.get(0).getName();
+            // A rebind restores the tab checked before it. An index left over from a longer list
+            // falls back to tab 0.
+            if (selectedTabIndex < 0 || selectedTabIndex >= groupsBeanList.size()) {
+                selectedTabIndex = 0;
+            }
+            // Setting currentTab to that tab's name before checking it turns that check into a
+            // no-op in the listener, so no callback fires while the strip is built.
+            currentTab = groupsBeanList.get(selectedTabIndex).getName();
 
             int padding33 = SizeUtils.dp2px(4.5f);
             int padding5 = SizeUtils.dp2px(6);
@@ -183,7 +223,7 @@
                 layoutParams.bottomMargin = SizeUtils.dp2px(10);
                 mTabRadioGroup_inner.addView(mTabRadioButton, layoutParams);
             }
-            ((RadioButton) mTabRadioGroup_inner.getChildAt(0)).setChecked(true);
+            ((RadioButton) mTabRadioGroup_inner.getChildAt(selectedTabIndex)).setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +242,7 @@
                     return;
                 }
                 currentTab = newTab;
+                selectedTabIndex = mTabRadioGroup_inner.indexOfChild(buttonView);
                 // If no OnCompletionListener was set, this call throws, and the catch below only
                 // prints the exception.
                 moveToPosition(tempTag);
